Setting, saving and sharing a wallpaper all do their heavy work on the UI thread. Setting streams a full-size raw resource into the system wallpaper, saving decodes the image and copies it to Downloads, and sharing decodes and re-encodes a full bitmap as PNG. While that runs the screen freezes and can hit an "app not responding" dialog. A second tap can also start the same action again.

These actions should run in the background with the buttons locked until they finish. The follow-up screen or share chooser should open only after the work succeeds, and never once the activity has been destroyed.

Today `onClick` calls `setWallpaperAt`, `saveToDownloads` or `share` directly with `gallery.getSelectedItemPosition()`. `onRequestPermissionsResult` does the same for save and share once the permission arrives. All three run to completion on the main thread.

`setWallpaperAt` opens the raw resource and pushes it through `setWallpaper`, then sets `RESULT_OK` and opens the follow-up screen. `saveToDownloads` decodes a bitmap, copies the resource bytes to Downloads and inserts a MediaStore row. `share` decodes the full image, compresses it to PNG in a cache folder and then starts the chooser. Each of these is disk- or codec-bound and scales with the size of a wallpaper, and the UI cannot draw or respond until it returns.

The preview already avoids this problem. `BitmapLoader` decodes off the UI thread and only touches views in `onPostExecute`. The actions deserve the same treatment, and an `AsyncTask` subclass fits the file's existing pattern better than a raw thread with `runOnUiThread`. The `AsyncTask` split also gives me `onCancelled` for free. It runs instead of `onPostExecute` when the task is cancelled, which is exactly what I need for the destroyed-activity case.

I plan one task class that carries an action code and a position fixed at creation. `doInBackground` does only the work that returns a boolean: writing the wallpaper, copying to Downloads, or writing the share file. `onPostExecute` does everything that must happen on the UI thread and only when the work succeeded. For set, that is `setResult(RESULT_OK)` plus `openResultAfterSet`. For save, it is `openResultAfterSave`. For share, it is starting the chooser.

This means reshaping two methods. `setWallpaperAt` becomes a boolean method that returns true after `setWallpaper` and false after logging the `IOException`. The `setResult` and `openResultAfterSet` calls move to the post-execute side. `share` splits into two methods. `writeShareFile` keeps the decode, `mkdirs`, compress and close logic, and returns false where it used to `return;`. `openShareChooser` builds the `FileProvider` URI and fires the chooser intent. `saveToDownloads` already returns a boolean, so it moves into the background unchanged, and only its doc comment gains a note that it runs off the UI thread.

The action codes are constants next to `pendingAction`. Save is 1 and share is 2, matching the values `pendingAction` already records, and set is 0. With that choice, the permission callback can hand `pendingAction` straight to the new starter. I still guard it with an explicit check for the save or share codes. `pendingAction` is an int field that defaults to 0, which now equals the set code. Without the guard, a permission result arriving before any save or share click would suddenly set a wallpaper. The present code does nothing in that case, and with the guard the new code also does nothing.

One trap is the executor. `BitmapLoader` is started with plain `execute`, which on current API levels goes to `AsyncTask`'s shared serial executor. If the action task used `execute` too, a tap on set while a preview decode is still running would wait behind that decode. Worse, a long save would hold up every preview decode the user triggers by scrolling. So the starter uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which keeps the two kinds of work independent.

Double taps need handling. The starter refuses to begin while a previous action task exists and is not FINISHED. `onPreExecute` disables the three buttons (`doughty`, `expose`, `occurred`) and `onPostExecute` re-enables them. Inside `onPostExecute` the task's status is not yet FINISHED, so I clear the `actionTask` field first thing there. That way a click that lands right after re-enabling is accepted. The position is read in `onClick` and passed into the task, so scrolling the gallery while a save runs does not change which wallpaper gets saved.

For destruction, `onDestroy` cancels a still-running action with `cancel(false)`. I deliberately do not interrupt. Stopping `setWallpaper` or `copy` halfway could leave a half-written file in Downloads or in the share cache, which is worse than letting the work finish. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. No result screen and no chooser is started from a finishing activity, and `onCancelled` only clears the field. The doc comment on `onDestroy` is updated to mention this.

Field visibility across threads is fine. `saveToDownloads` assigns `masses` in the background, and `openResultAfterSave` reads it later in `onPostExecute`. `AsyncTask` hands the result to the main thread through its handler, which orders the background writes before the post-execute read. `wallpaperIds` is only read in the background and is filled once in `setupLayout` before any click is possible.

Error behaviour stays as it is. A failed set is logged under "evolve" and opens nothing. A failed save or share prints the stack trace and opens nothing. I add no new messages. An invalid position, for example when the gallery is empty, still throws from `wallpaperIds.get`. It now does so on a worker thread, which still crashes the process just as it does today.

Here is what happens for a set on position 3. Today the click handler blocks until the whole raw resource has been streamed into the system wallpaper, and then starts `algeria`. Any taps during that time are handled only after it returns, so a second tap on set can run the whole thing again and open a second result screen. With the new lines, the click returns at once and the buttons grey out. The stream runs on the pool thread, and when it finishes the buttons come back, `RESULT_OK` is set and `algeria` opens exactly once.

For a share on API 23 with the permission already granted, today the decode and PNG compress block the UI before the chooser appears. Afterwards the chooser appears once the cache file is complete. If that write throws an `IOException`, the chooser is not shown, as before.

Tests should pin several things. After a click on any of the three buttons, the buttons are disabled until the task completes. The follow-up activity or chooser starts only after background and main-looper work have been run. A permission result with `pendingAction` at 0 starts nothing. Destroying the activity mid-action starts no further activity. The existing test that drives `onRequestPermissionsResult` probably needs to flush background tasks and idle the main looper before it inspects the next started activity, because that work is no longer synchronous.

@@ -142,6 +142,14 @@
 	 * onRequestPermissionsResult reads it.
 	 */
 	int pendingAction;
+
+	/**
+	 * Codes for the three gallery actions; save and share use the same values that pendingAction
+	 * records, so a granted permission can resume them directly.
+	 */
+	static final int ACTION_SET = 0;
+	static final int ACTION_SAVE = 1;
+	static final int ACTION_SHARE = 2;
 
 	/**
 	 * Full-size images, indexed by gallery position; thumbnailIds sets the gallery length, so the
@@ -655,25 +663,93 @@
 		}
 	}
 
+	/**
+	 * Runs one set, save or share action for a position fixed at creation off the UI thread. The
+	 * action buttons stay disabled while it runs, and the follow-up screen or chooser opens only
+	 * after the work has finished and succeeded.
+	 */
+	class ActionTask extends AsyncTask<Void, Void, Boolean> {
+
+		int action;
+		int position;
+
+		ActionTask(int action, int position) {
+			this.action = action;
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setActionsEnabled(false);
+		}
+
+		protected Boolean doInBackground(Void... params) {
+
+			switch (action) {
+				case ACTION_SET:
+					return setWallpaperAt(position);
+				case ACTION_SAVE:
+					return saveToDownloads(position);
+				case ACTION_SHARE:
+					return writeShareFile(position);
+				default:
+					return false;
+			}
+		}
+
+		protected void onPostExecute(Boolean done) {
+			// Cleared first, since the status only becomes FINISHED after this method returns.
+			soul.this.actionTask = null;
+			setActionsEnabled(true);
+			if (!done) {
+				return;
+			}
+
+			switch (action) {
+				case ACTION_SET:
+					setResult(RESULT_OK);
+					openResultAfterSet();
+					break;
+				case ACTION_SAVE:
+					openResultAfterSave();
+					break;
+				case ACTION_SHARE:
+					openShareChooser();
+					break;
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after onDestroy cancels the task, so nothing is opened
+		 * from an activity that is going away.
+		 */
+		@Override
+		protected void onCancelled(Boolean done) {
+			soul.this.actionTask = null;
+		}
+	}
+
 	private Bitmap previewBitmap;
 	private BitmapLoader loaderTask;
-
-
-	/**
-	 * Streams the raw resource for the position straight into setWallpaper. On success it sets
-	 * RESULT_OK and opens the follow-up screen. An IOException is only logged, so no result screen
-	 * appears.
-	 */
-	private void setWallpaperAt(int position) {
+	private ActionTask actionTask;
+
+
+	/**
+	 * Streams the raw resource for the position straight into setWallpaper on ActionTask's
+	 * background thread and returns true on success, after which ActionTask sets RESULT_OK and
+	 * opens the follow-up screen. An IOException is only logged and gives false, so no result
+	 * screen appears.
+	 */
+	private boolean setWallpaperAt(int position) {
 		try {
 			Resources resources = getResources();
 			try (InputStream picture = resources.openRawResource(wallpaperIds.get(position))) {
 				setWallpaper(picture);
 			}
-			setResult(RESULT_OK);
-			openResultAfterSet();
+			return true;
 		} catch (IOException e) {
 			Log.e("evolve", e.getMessage());
+			return false;
 		}
 	}
 	/**
@@ -811,48 +887,45 @@
 	}
 
 	/**
-	 * Dispatches on the button id. On API 23 and later, save and share first need the storage
-	 * permission, and pendingAction records which action to resume once it is granted.
+	 * Dispatches on the button id, reading the selected position now so that scrolling while the
+	 * action runs does not change which wallpaper it uses. On API 23 and later, save and share
+	 * first need the storage permission, and pendingAction records which action to resume once it
+	 * is granted.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.doughty:
-				setWallpaperAt(gallery.getSelectedItemPosition());
+				runAction(ACTION_SET, gallery.getSelectedItemPosition());
 				break;
 			case R.id.expose:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (hasStoragePermission()) {
-
-						if (saveToDownloads(gallery.getSelectedItemPosition())) {
-							openResultAfterSave();
-						}
+						runAction(ACTION_SAVE, gallery.getSelectedItemPosition());
 					}
 					else {
-						pendingAction = 1;
+						pendingAction = ACTION_SAVE;
 						requestStoragePermission();
 					}
 				}
 				else
 				{
-					if (saveToDownloads(gallery.getSelectedItemPosition())) {
-						openResultAfterSave();
-					}
+					runAction(ACTION_SAVE, gallery.getSelectedItemPosition());
 				}
 
 				break;
 			case R.id.occurred:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (hasStoragePermission()) {
-						share(gallery.getSelectedItemPosition());
+						runAction(ACTION_SHARE, gallery.getSelectedItemPosition());
 					}
 					else {
-						pendingAction = 2;
+						pendingAction = ACTION_SHARE;
 						requestStoragePermission();
 					}
 				}
 				else
 				{
-					share(gallery.getSelectedItemPosition());
+					runAction(ACTION_SHARE, gallery.getSelectedItemPosition());
 				}
 				break;
 
@@ -861,12 +934,34 @@
 		}
 	}
 
-
-	/**
-	 * Writes the wallpaper as a PNG into a cache subfolder, then shares it through a FileProvider
-	 * URI inside a chooser titled chooserTitle.
-	 */
-	private void share(int indx) {
+	/**
+	 * Starts an action for the position unless an earlier one is still running. The pool executor
+	 * keeps it from queuing behind a preview decode, which BitmapLoader runs on AsyncTask's serial
+	 * executor.
+	 */
+	private void runAction(int action, int position) {
+		if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		actionTask = new ActionTask(action, position);
+		actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Locks or unlocks the three action buttons together while an action runs.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.doughty).setEnabled(enabled);
+		findViewById(R.id.expose).setEnabled(enabled);
+		findViewById(R.id.occurred).setEnabled(enabled);
+	}
+
+
+	/**
+	 * Writes the wallpaper as a PNG into a cache subfolder on ActionTask's background thread and
+	 * returns whether the file was written completely; openShareChooser then shares it.
+	 */
+	private boolean writeShareFile(int indx) {
 
 
 		Bitmap picture = BitmapFactory.decodeResource(getResources(), wallpaperIds.get(indx));
@@ -890,10 +985,16 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shares the file written by writeShareFile through a FileProvider URI inside a chooser titled
+	 * chooserTitle. It runs on the UI thread, only after the file is complete.
+	 */
+	private void openShareChooser() {
 		File imagePath = new File(this.getCacheDir(),shareFolder);
 		File newFile = new File(imagePath, perform + introduced + watches);
 		// The authority string must match a FileProvider declared in the app manifest, or
@@ -919,7 +1020,9 @@
 
 
 	/**
-	 * Releases the ad helper before stopping any preview decode still running.
+	 * Releases the ad helper before stopping any preview decode still running. An unfinished
+	 * action is cancelled without interrupting it, so its file or wallpaper is still written in
+	 * full but no follow-up screen or chooser is opened.
 	 */
 	protected void onDestroy() {
 		authorised.release(this);
@@ -928,6 +1031,10 @@
 			loaderTask.cancel(true);
 			loaderTask = null;
 		}
+		if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			actionTask.cancel(false);
+			actionTask = null;
+		}
 
 
 
@@ -1017,17 +1124,11 @@
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-			if (pendingAction == 1)
+			// The stored value is the action code itself; only save and share wait on this
+			// permission, so any other value, including the default 0, starts nothing.
+			if (pendingAction == ACTION_SAVE || pendingAction == ACTION_SHARE)
 			{
-
-				if (saveToDownloads(gallery.getSelectedItemPosition())) {
-					openResultAfterSave();
-				}
-			}
-			if (pendingAction == 2)
-			{
-
-				share(gallery.getSelectedItemPosition());
+				runAction(pendingAction, gallery.getSelectedItemPosition());
 			}
 
 		}
@@ -1041,7 +1142,8 @@
 	/**
 	 * Copies the raw resource bytes for the position to a file in Downloads. The file name comes
 	 * from the timestamp array at the same index, and the name is kept in masses for
-	 * openResultAfterSave. It returns false when the copy fails.
+	 * openResultAfterSave. It returns false when the copy fails. It runs on ActionTask's
+	 * background thread, so it must not touch views.
 	 */
 	private boolean saveToDownloads(int position) {
 		Resources res = getResources();
